When a complete one-time code fails to verify, the screen calls it expired and immediately requests a fresh code for the same number. Nothing limits this. A user who keeps typing a wrong or stale code, in either the login or the plain flow, triggers one new SMS per attempt, indefinitely. Automatic resends should stop after a small fixed number. From then on, the user should be asked whether to change the phone number, while a manual resend from the code input stays available. The count should survive fragment recreation, and a resend the user asks for should start it again.

Today both verify branches in verifyOtp end the same way on failure. They check isTypedLastOtp, the value of otpInput.isComplete() read before the request went out. If it is true, they show the evrevex_otp_expired_message toast and call sendOtp(). Depending on loginFlow, sendOtp fires either sendLoginOtp or sendOtp against AuthApi, so every failed complete code costs a new code request to the server and most likely a new SMS to the user.

There is no counter or limit anywhere on that path. If the user types a wrong six digits, the code is "expired", a new one is sent, and the user types something wrong again; the loop has no end. Nothing in the fragment tells a genuinely expired code apart from a mistyped one, because both arrive as success == false. So the automatic resend runs even when the cause is the user's own typing. It is reasonable to allow a few automatic resends and then stop and point the user at the other way out the screen already offers, changing the phone number.

The two failure blocks are word for word the same. Adding a limit inside each would mean keeping two copies of the rule in step. I will pull the failure handling into one method, onVerifyFailed(boolean isTypedLastOtp), and have both branches call it. The login branch keeps its explanatory comment, reworded so it describes the limit, and the plain branch's else body shrinks to the single call. The comment above the plain branch still holds, since it says that failure follows the same expiry rule as the login branch.

Inside onVerifyFailed, an incomplete code returns at once. That matches today's behaviour, where a failure on an incomplete code only reaches otpInput.showVerifyResult, which both branches still call before the method. For a complete code the expired toast is shown as before. Then, while autoResendCount is below MAX_AUTO_RESEND, the count goes up and sendOtp() runs. Once the limit is reached, no request is made and confirmChangePhone() is called instead.

I reuse confirmChangePhone because it already builds the right dialog from existing resources. It uses the core confirm title and the evrevex_change_phone_number_confirm_message text with the number filled in. Its positive button opens LoginEvrevexFragment and its negative button has no listener. The user who declines simply stays on the screen, where the input's own resend is still there. I do not want to invent new string resources for a "too many attempts" message, since StringResources lives elsewhere and I cannot add entries to it from here.

I considered switching to PIN login instead when loginFlow and hasPin are both true, since that button exists on the screen. But switchToPinLogin silently does nothing for 11-digit numbers, so using it as the fallback would leave some users stuck with no feedback. Changing the number is always available, which makes it the safer fallback.

The counter counts only automatic resends. The first sendOtp in onViewReady on a fresh start is not counted, because it goes through sendOtp directly and never through onVerifyFailed. A resend the user asks for from the input comes in through the listener's onResend. There I set autoResendCount back to 0 before calling sendOtp. That is a deliberate choice: the user has shown they want another round, and the limit exists to stop the screen from spamming on its own, not to lock the user out. I keep sendOtp itself unchanged, so the endpoint choice and the release of the input on a failed send stay exactly as they are.

I do not reset the count when a send succeeds. Every automatic resend goes through sendOtp and usually succeeds, so a reset there would make the limit never bite. A successful verify either starts the account status check or goes through openCreatePinFragment, so no reset is needed there either.

Recreation needs care. onSaveInstanceState already copies the arguments and the otp_model state into the bundle, and onViewReady reads back from savedInstanceState when it is not null. I will put the count under "auto_resend_count" next to otp_model, and read it back in the same else branch that restores the input state. Without this, a rotation would reset the count to zero and reopen the loop. A fresh start never reads the key, so the field keeps its default of 0. The key is new and only lives in the instance state bundle, so nothing outside the fragment relies on it.

To make the rule concrete with MAX_AUTO_RESEND at 3: the fresh start sends code one and the count is 0. If a complete wrong code fails, the toast shows, the count becomes 1 and a new code is sent. The second and third failures take the count to 2 and 3, each with a new send. On the fourth failure the count is 3, which is not below 3, so the toast shows, no request goes out, and the change-phone dialog appears. Under the present code that fourth failure, and every one after it, would simply send another code.

A second example: the user hits the limit, dismisses the dialog with the negative button, and taps resend in the input. onResend sets the count to 0 and sendOtp runs, so the next three complete failures resend automatically again. If instead the activity is recreated after two automatic resends, the count comes back as 2. The next failure resends once more, and the one after that shows the dialog.

The public names stay as they are. newInstance keeps its signature and keys, so callers that pass fullName, the phone, an isLogin flag and hasPin get the same fragment as today. verifyOtp, sendOtp, openCreatePinFragment, switchToPinLogin and confirmChangePhone keep their signatures. The new field, the constant and onVerifyFailed are additions only. I also update the sendOtp javadoc, which today says it is called "after an expired code"; that is now true only while automatic resends remain. The comments in onViewReady and onSaveInstanceState change to mention the new key.

One subtlety is ordering. The failure callbacks dismiss the progress dialog before calling onVerifyFailed, so the confirm dialog never stacks on top of the progress dialog. The ActivityUtils.isFinished guard at the top of each callback still returns before any of this, so a finished activity never sees the confirm dialog.

A test should pin down several things. Three consecutive complete failures each lead to one send request, in both loginFlow settings. The fourth leads to no request and to the change-phone dialog. An incomplete failure neither counts nor sends. onResend resets the count. A saved and restored fragment resumes with the same count. A failure after recreation at count 3 goes straight to the dialog.

@@ -65,6 +65,15 @@
      */
     public boolean loginFlow;
     public boolean hasPin;
+    /**
+     * Number of codes requested automatically after a complete code failed. Once it reaches
+     * MAX_AUTO_RESEND no further code is requested on its own, and the user is asked whether to
+     * change the phone number. It is kept in the saved state under auto_resend_count, and a resend
+     * asked for from the input view starts the count again.
+     */
+    public int autoResendCount;
+
+    public static final int MAX_AUTO_RESEND = 3;
 
     /**
      * The keys written here must match those read in onViewReady. onSaveInstanceState copies this
@@ -99,6 +108,8 @@
 
             @Override
             public void onResend() {
+                // A code asked for by the user starts the automatic resend count again.
+                autoResendCount = 0;
                 sendOtp();
             }
 
@@ -126,13 +137,15 @@
         super.onViewReady(savedInstanceState);
 
         Bundle data;
-        // A fresh fragment reads its arguments. A recreated one first restores the input view's
-        // saved state, then reads the same keys from the saved bundle, which onSaveInstanceState
-        // filled with the arguments.
+        // A fresh fragment reads its arguments and starts with no automatic resends. A recreated
+        // one first restores the input view's saved state and the automatic resend count, then
+        // reads the same keys from the saved bundle, which onSaveInstanceState filled with the
+        // arguments.
         if (savedInstanceState == null) {
             data = getArguments();
         } else {
             otpInput.restoreState((OtpInputView.State) savedInstanceState.getSerializable("otp_model"));
+            autoResendCount = savedInstanceState.getInt("auto_resend_count", 0);
             data = savedInstanceState;
         }
         fullName = data.getString("full_name", "");
@@ -236,15 +249,10 @@
                             openCreatePinFragment(data.getPhoneNumber(), data.getToken(), true, false);
                         }
                     } else {
-                        // Only a complete code that fails is reported as expired and followed by a
-                        // new sendOtp. A failure on an incomplete code just shows the result in
-                        // the input.
-                        if (isTypedLastOtp) {
-                            // expired
-                            showToast(StringResources.evrevex_otp_expired_message);
-                            // resend otp to get new otp message
-                            sendOtp();
-                        }
+                        // Only a complete code that fails is reported as expired, and a new code
+                        // follows only while automatic resends remain. A failure on an incomplete
+                        // code just shows the result in the input.
+                        onVerifyFailed(isTypedLastOtp);
                     }
                 }
             });
@@ -265,12 +273,7 @@
                     if (success) {
                         openCreatePinFragment(data.getPhoneNumber(), data.getToken(), false, false);
                     } else {
-                        if (isTypedLastOtp) {
-                            // expired
-                            showToast(StringResources.evrevex_otp_expired_message);
-                            // resend otp to get new otp message
-                            sendOtp();
-                        }
+                        onVerifyFailed(isTypedLastOtp);
                     }
                 }
             });
@@ -279,8 +282,32 @@
     }
 
     /**
-     * Called on first show, by the input's resend action, and after an expired code. The endpoint
-     * matches loginFlow, and on a failed send the input view is released.
+     * Shared by both verify branches. A failure on an incomplete code is only shown in the input.
+     * A complete code that fails is reported as expired, and a new code is requested until
+     * MAX_AUTO_RESEND automatic requests have been made. After that no code is requested on its
+     * own, and the user is asked whether to change the phone number; declining keeps the screen,
+     * where the input's resend action is still available.
+     */
+    public final void onVerifyFailed(boolean isTypedLastOtp) {
+        if (!isTypedLastOtp) {
+            return;
+        }
+
+        // expired
+        showToast(StringResources.evrevex_otp_expired_message);
+        if (autoResendCount < MAX_AUTO_RESEND) {
+            autoResendCount++;
+            // resend otp to get new otp message
+            sendOtp();
+        } else {
+            confirmChangePhone();
+        }
+    }
+
+    /**
+     * Called on first show, by the input's resend action, and after an expired code while
+     * automatic resends remain. The endpoint matches loginFlow, and on a failed send the input
+     * view is released.
      */
     public final void sendOtp() {
         resetActivityUi();
@@ -387,9 +414,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The arguments are copied into the saved bundle so onViewReady can read the same keys
-        // after recreation. The input state goes under otp_model, and onViewReady restores it.
+        // after recreation. The input state goes under otp_model and the automatic resend count
+        // under auto_resend_count, and onViewReady restores both.
         super.onSaveInstanceState(outState);
         outState.putAll(getArguments());
         outState.putSerializable("otp_model", otpInput.saveState());
+        outState.putInt("auto_resend_count", autoResendCount);
     }
 }
